The upgrade download tests cover only one way for a download to fail, a 404 for a path the server does not know. They do not show what happens when the server reports an error for the APK itself, when the connection ends without an answer, or when the user tries again after a failure. The successful case also compares only the file's length, so a corrupted file of the right size would pass. Please cover these failures and the recovery, and check the saved content, because a half-working upgrade strands users on an old version.

The test server currently has one real answer. The handler for `/app.apk` builds 20 000 bytes and always sends them with status 200. The only failing case asks for `/missing.apk`, which has no context, so the JDK server replies with 404. That leaves the failure path exercised by a single condition, and that condition is a wrong URL rather than a server in trouble.

Two other failures are at least as likely in practice. One is an error status on the correct URL, for example 500 while the backend is broken. The other is a connection that closes before any status line arrives. They probably take different routes through `UpgradeHandleService`: an error status can be noticed by looking at the response code, while a closed connection normally surfaces as an `IOException` from the HTTP client. A test for 404 says little about the second route, so I want each of them to have its own case.

The successful test has a weak spot too. It finds the file whose name ends with `9.9.9.apk` and checks that its length is 20 000. Suppose the copy loop wrote 20 000 zero bytes. The length check accepts that file today. The served data is `it.toByte()` for each index, so index 1 holds 1 and index 255 holds -1, and a comparison of the content fails on the zero file at index 1. I keep the length check, because its message is easier to read when a file is short, and compare the bytes after it.

To compare content, the test needs the same array that the server sends. I therefore move the array out of the handler into a field, `apkBytes`. The handler and the assertion then use one definition, and nobody has to keep two copies of the pattern in step. The array is never modified, so sharing it between the server's thread and the test's thread is harmless.

For the error status I considered one context per case, such as a separate path that always returns 500. That would be enough for a plain failure, but not for the retry. A user who tries again asks for the same URL, so the same path has to fail first and work later. A `status` field that the `/app.apk` handler reads covers both needs. It starts at 200, so a test that does not touch it gets the same answer as today. The handler runs on the server's thread while the test sets the field on its own thread, which is why it is `@Volatile`.

Another option is to let the handler fail the first request and serve the second. I avoid counting requests, because an HTTP client may repeat a GET on its own, and then the outcome would depend on the client and not on the service. With an explicit field, every request made during the first download sees the error, however many there are. The handler also copies `status` into a local variable, so the body and the response code always belong together.

With `status` at 500, the handler sends the 11 bytes of the text `unavailable`. The body matters: a service that ignored the response code might save this text as the APK and report success. Under the new case that shows up as a wrong event list, and a leftover file would be caught by the directory check. The expected events are `start` and `failure`, the same as for the 404. For the closed connection, `/dropped.apk` gets a handler that only calls `exchange.close()`, so the client receives no response at all, and the expectations are again the same.

Four cases now share the failure expectations and two share the success expectations, so I put each set into a helper. `assertFailedWithoutFile` holds the event list and the check that no file name contains `9.9.9`. That check uses `contains` rather than `endsWith`, so it also catches a partial file with another suffix, and I keep it exactly so. `assertApkIsKept` holds the event list, the lookup with `single`, the length and the content. The check that no activity was started stays in its own test, where it belongs to what the test's name promises.

The retry case sets `status` to 503, downloads, and asserts a clean failure. It then clears `events`, sets `status` to 200 and downloads the same path and version again. Without the clear, the list would hold `start`, `failure`, `start`, `100%`, `success`, and the helper would not match. The second half pins down that a failure leaves no state behind that blocks the next attempt, and `single` confirms that exactly one matching file exists afterwards. Each call to `download` builds a new service, so what this can catch is state left on disk or in shared objects such as `UpgradeManager`.

I leave out a body that breaks off halfway. Whether the client reports that as an error or as a normal end of stream depends on the HTTP implementation, so the expectation still has to be checked against the service before it is written down. The comment at the top describes the server's answers and the two existing tests, so it has to change to describe the chosen status, the closed connection and the added cases. The service itself needs no change for any of this if it already behaves as these cases expect, which is probable given the 404 case.

@@ -1,9 +1,11 @@
 /*
  * Drives UpgradeHandleService's onHandleIntent directly against a local HttpServer and records
  * UpgradeManager's callbacks as strings. setUp registers the callback and starts a server that
- * answers /app.apk with 20 000 bytes. Any other path has no context, so the JDK server answers it
- * with 404. One test expects a complete download that is kept on disk but starts no activity; the
- * other expects a failure that leaves no file.
+ * answers /app.apk with 20 000 bytes, or with an error status that the test chooses, and that closes
+ * the connection for /dropped.apk without an answer. Any other path has no context, so the JDK server
+ * answers it with 404. One test expects a complete download that is kept on disk but starts no
+ * activity. The others expect every kind of failure to leave no file, and a download to succeed when
+ * it is tried again after a failure.
  */
 package com.tt.base.utils.upgrade
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.tt.common.CommonEnvironment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +35,14 @@
 class UpgradeTest {
 
     private lateinit var server: HttpServer
+    /** What /app.apk serves, and so what a complete download must contain. */
+    private val apkBytes = ByteArray(20_000) { it.toByte() }
+    /**
+     * The status that /app.apk answers with; any status but 200 comes with a short error text. The
+     * test sets it and the server's thread reads it.
+     */
+    @Volatile
+    private var status = 200
     private val events = mutableListOf<String>()
     /**
      * onProgress records only the 100 step, so the list does not depend on how many progress calls
@@ -51,10 +62,13 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.apk") { exchange ->
-            val body = ByteArray(20_000) { it.toByte() }
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val code = status
+            val body = if (code == 200) apkBytes else "unavailable".toByteArray()
+            exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Closing the exchange before any headers are sent ends the connection without a response.
+        server.createContext("/dropped.apk") { exchange -> exchange.close() }
         server.start()
         // The callback is removed again in tearDown, so one test's callback does not record the
         // next test's events.
@@ -65,6 +79,19 @@
     fun tearDown() {
         UpgradeManager.getInstance().removeCallback(callback)
         server.stop(0)
+    }
+
+    private fun assertApkIsKept() {
+        assertEquals(listOf("start", "100%", "success"), events)
+        val apk = UpgradeHandleService.getDownloadDir().listFiles()!!.single { it.name.endsWith("9.9.9.apk") }
+        assertEquals(20_000L, apk.length())
+        assertArrayEquals(apkBytes, apk.readBytes())
+    }
+
+    private fun assertFailedWithoutFile() {
+        assertEquals(listOf("start", "failure"), events)
+        // The failed download for version 9.9.9 leaves nothing in the download directory.
+        assertFalse(UpgradeHandleService.getDownloadDir().listFiles()!!.any { it.name.contains("9.9.9") })
     }
 
     private fun download(path: String) {
@@ -79,9 +106,7 @@
     @Test
     fun aDownloadedApkThatIsNotSignedLikeTheAppIsNotInstalled() {
         download("/app.apk")
-        assertEquals(listOf("start", "100%", "success"), events)
-        val apk = UpgradeHandleService.getDownloadDir().listFiles()!!.single { it.name.endsWith("9.9.9.apk") }
-        assertEquals(20_000L, apk.length())
+        assertApkIsKept()
         // No activity was started, so no installer was opened for this download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -89,8 +114,32 @@
     @Test
     fun aFailedDownloadLeavesNoFile() {
         download("/missing.apk")
-        assertEquals(listOf("start", "failure"), events)
-        // The failed download for version 9.9.9 leaves nothing in the download directory.
-        assertFalse(UpgradeHandleService.getDownloadDir().listFiles()!!.any { it.name.contains("9.9.9") })
+        assertFailedWithoutFile()
+    }
+
+    @Test
+    fun aServerErrorIsNotSavedAsTheApk() {
+        status = 500
+        download("/app.apk")
+        assertFailedWithoutFile()
+    }
+
+    @Test
+    fun aDroppedConnectionLeavesNoFile() {
+        download("/dropped.apk")
+        assertFailedWithoutFile()
+    }
+
+    @Test
+    fun aDownloadSucceedsWhenItIsTriedAgainAfterAFailure() {
+        status = 503
+        download("/app.apk")
+        assertFailedWithoutFile()
+
+        // The second attempt uses the same url and version, and its events are checked on their own.
+        events.clear()
+        status = 200
+        download("/app.apk")
+        assertApkIsKept()
     }
 }
